The progress bar only draws correctly when the view is roomy and the value is sensible. A progress above 100 runs the filled part past the end of the bar. In a short or narrow view the corners no longer fit, so the filled and remaining parts stick out beyond their own edges or over each other. At exactly 100, leftover translucent white still appears around the right corners. Values above 100 should show a full bar, a full bar should have no remainder, and both parts should stay inside the bar at any size. Roomy bars below 100 must look as they do now.

The weakness starts in setProgress. It raises anything under 10 to 10 and pulls 91 to 99 down to 90, but the last branch hands back every other value as it is. That is right for 10 to 90 and for 100, yet it also lets 101 or 150 through, and the comment above the function even documents it. Nothing in onDraw corrects such a value later, because the drawing only asks whether progress equals 100.

With a bar 300 wide, spaceL is 3. A progress of 150 is not 100, so the filled shape takes the straight-edge branch and ends 450 px in, which is 150 px beyond the right end. The remainder gets a width of minus 150 before its corner is even subtracted, so it folds backwards. Under the new lines 150 is stored as 100 and the full, rounded branch draws the bar. I put the limit in setProgress because the other limits already live there, and onDraw can then rely on the value being 100 at most.

The second weakness is the remainder's corner. The filled shape uses a local radiu cut down to half the bar's height, while the remainder uses the uncut field this.radiu. Suppose the field is 24.5 and pinding is 8.5, in a view 40 px tall: the bar height is 23 and the local radius becomes 11.5. The remainder, however, goes up 24.5, then moves by minus (23 minus 49), which is 26 px downwards, then up 24.5 again. It ends at the right height, but on the way it passes the bar by 1.5 px both above and below. Using the local radiu and heightMinus makes that middle stretch zero, and the corners meet halfway.

Width has the same problem in both shapes. With the same radius and pinding, a view 200 px wide has a bar of 167 and a spaceL of 1.67. At progress 90 the remainder is 16.7 px wide, so its bottom edge first moves by 16.7 minus 24.5, or 7.8 px to the left, on top of the filled part. At progress 10 the filled part is 16.7 px wide while its corner starts 24.5 px in, so it reaches past its own straight edge. In both cases the corner is simply wider than the piece it belongs to.

So I limit each horizontal radius to the width of its own piece. The filled part keeps its existing limit of half the bar and, below 100, is also held to fillWidth; the remainder gets restRadiuX, held to restWidth. In the 200 px example both come out at 16.7 and the straight stretch shrinks to nothing instead of going negative. I leave the limit on fillWidth out at 100, because there the path goes around both ends and half the bar is the bound that matters.

I considered reusing radiuX for the remainder, since it is already there. That would be wrong: radiuX is now tied to the filled part, so at progress 10 a narrow fill would sharpen the right corners of a remainder that has plenty of room. The vertical radius is different, because both shapes share the bar's full height, so one local value serves both.

At exactly 100 the remainder has zero width, yet the present path still has area. It goes down the right edge, 24.5 px left along the bottom, and back through the curve, and does the same at the top. That encloses the small wedges outside the rounded corners and paints them translucent white, so the full bar looks faintly squared at its right end. Limiting the radius to zero would collapse the path too, but skipping the remainder outright says what is meant and avoids building a path with nothing in it.

The last case is a view smaller than its insets. At 30 px wide, with the same radius and pinding, the bar width is minus 3, and the limit to half the width turns radiuX into minus 1.5. No rounding rule can rescue that, so onDraw returns once width and height are known and either is zero or less. The return sits after the background step, so a tiny view still shows its background.

For roomy bars nothing moves below 100. When the height is at least twice the radius and each part is at least one radius wide, the new limits do not apply, and fillWidth and restWidth hold the same products that were written inline before. The callers' visible changes are therefore the full bar for values above 100, the clean right end at 100, and the shapes in cramped views.

Tests should pin 9, 10, 90, 91, 99, 100 and 101 for setProgress, judged by what is drawn, since the view probably offers no way to read the value back. Rendering to a bitmap at 200 by 40 with 10 and 90 should show no bar pixels outside the bar, at 100 no translucent white in the right corners, and at 30 px wide only the background. A comparison at a generous size with 50 guards the unchanged look.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar over a background bitmap: a gradient-filled part with a rounded
  * left end and a translucent white remainder with a rounded right end. setProgress clamps and
- * invalidates, onMeasure caches the measured size, and onDraw rebuilds both paths from it.
+ * invalidates, onMeasure caches the measured size, and onDraw rebuilds from it the parts that
+ * have room to show.
  */
 package com.ui.widget
 
@@ -52,14 +53,16 @@
         bgBitmap=BitmapFactory.decodeResource(context.resources, R.mipmap.zrjv_giwhp)
     }
     /**
-     * Values below 10 become 10 and 91 to 99 become 90; every other value, including 100, passes
-     * unchanged, e.g. 5 gives 10 and 95 gives 90.
+     * Values below 10 become 10, 91 to 99 become 90 and anything above 100 becomes 100; 10 to 90
+     * and 100 itself pass unchanged, e.g. 5 gives 10, 95 gives 90 and 150 gives 100.
      */
     fun setProgress(value: Int){
         this.progress=if (value<10){
             10
         }else if (91<=value&&99>=value){
             90
+        }else if (value>100){
+            100
         }else{
             value
         }
@@ -82,11 +85,13 @@
         paint.shader= LinearGradient(pinding, pinding, pinding, sumHeight -pinding, Color.parseColor("#FDFEFF"), Color.parseColor("#E4FFF4"), Shader.TileMode.MIRROR)
         width= barRect!!.right- barRect!!.left
         height= barRect!!.bottom- barRect!!.top
+        // A view smaller than its insets has no room for the bar, so only the background shows.
+        if (width<=0||height<=0) return
         spaceL=width/100//每个进度所占的距离
         // 水平方向与垂直方向的圆角分别限制
         var radiuX=radiu
         // Local copy clamped to half the bar's height (radiuX to half its width) so corners cannot
-        // overlap; the rest path uses the unclamped field this.radiu.
+        // overlap; the rest path shares radiu but fits a horizontal radius of its own.
         var radiu=radiu
         //圆环
         val path = Path()
@@ -94,6 +99,9 @@
         if (radiu < 0) radiu = 0f
         if (radiuX > width / 2) radiuX = width / 2
         if (radiu > height / 2) radiu = height / 2
+        // Below 100 the left corners must also fit inside the filled part.
+        val fillWidth = progress * spaceL
+        if (progress!=100 && radiuX > fillWidth) radiuX = fillWidth
         val widthMinus = width - 2 * radiuX
         val heightMinus = height - 2 * radiu
         path.moveTo(barRect!!.left+radiuX, barRect!!.top)
@@ -103,9 +111,9 @@
         // Below 100 the filled shape ends in a straight edge at left + progress * spaceL: width
         // 300 and progress 40 give spaceL 3 and an edge 120 px in.
         if (progress!=100){//设置进度的
-            path.rLineTo(progress * spaceL - radiuX, 0f)
+            path.rLineTo(fillWidth - radiuX, 0f)
             path.rLineTo(0f, -height)
-            path.rLineTo(-(progress * spaceL - radiuX), 0f)
+            path.rLineTo(-(fillWidth - radiuX), 0f)
         }else if (progress==100){
             // At 100 the path continues around the right corners, giving a fully rounded bar.
             path.rLineTo(widthMinus,0f)
@@ -118,25 +126,24 @@
         canvas.drawPath(path, paint)
 
         //剩余进度部分
-        var restPath = Path()
-        // The remainder starts at the same x where the filled shape ends, so the two shapes meet
-        // without a gap.
-        restPath.moveTo(barRect!!.left + progress * spaceL, barRect!!.top)
-        restPath.rLineTo(0f, height)
-        restPath.rLineTo(
-            (100 - progress) * spaceL - this.radiu,
-            0f
-        )
-        restPath.rQuadTo(this.radiu, 0f, this.radiu, -this.radiu)
-        restPath.rLineTo(0f, -(height - 2 * this.radiu))
-        restPath.rQuadTo(0f, -this.radiu, -this.radiu, -this.radiu)
-        restPath.rLineTo(
-            -((100 - progress) * spaceL - this.radiu),
-            0f
-        )
-
-        restPath.close()
-        canvas.drawPath(restPath, anPaint)
+        // A full bar has no remainder, and nothing may be painted around its right corners.
+        if (progress!=100){
+            val restWidth = (100 - progress) * spaceL
+            // The right corners must fit inside the remainder, however narrow it is.
+            val restRadiuX = if (this.radiu > restWidth) restWidth else this.radiu
+            val restPath = Path()
+            // The remainder starts at the same x where the filled shape ends, so the two shapes
+            // meet without a gap.
+            restPath.moveTo(barRect!!.left + fillWidth, barRect!!.top)
+            restPath.rLineTo(0f, height)
+            restPath.rLineTo(restWidth - restRadiuX, 0f)
+            restPath.rQuadTo(restRadiuX, 0f, restRadiuX, -radiu)
+            restPath.rLineTo(0f, -heightMinus)
+            restPath.rQuadTo(0f, -radiu, -restRadiuX, -radiu)
+            restPath.rLineTo(-(restWidth - restRadiuX), 0f)
+            restPath.close()
+            canvas.drawPath(restPath, anPaint)
+        }
 
 
     }
